The adaptive banner is sized from the container's full outer width and ignores the container's horizontal padding. A banner placed in a padded frame therefore asks for an ad wider than the area it actually fills, so the creative is clipped or squeezed at the edges. The banner should be sized to the space inside the container's left and right padding, both after layout and in the fallback used before layout. Padding so large that it leaves no room should not produce a zero-width request. The existing 320 dp floor should stay.

When the builder step runs, the banner width comes from `frameLayout.getWidth()`. If that is 0 or less, the screen's `widthPixels` is used instead. The pixel value is divided by the display density and raised to 320 dp if it falls short. That dp value goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The AdView is then added with `MATCH_PARENT` width. A `MATCH_PARENT` child of a `FrameLayout` is laid out inside the parent's padding, so the view is narrower than the width the ad was requested for whenever the container has horizontal padding.

Take a 1080-px container with 32 px of padding on each side at density 2.75. Today the request is for 1080 / 2.75 = 392 dp, but the view only has 1016 px, which is about 369 dp. The adaptive creative is built for 392 dp and has to be cropped or scaled into a slot about 23 dp narrower. Before layout the same mismatch applies to the screen-width fallback, because padding is ignored there as well.

The fix is to subtract `getPaddingLeft()` and `getPaddingRight()` from whichever outer width is used. Padding is known before the first layout pass, so the screen-width fallback can subtract it too. The ad is then sized to the area the view will occupy in both cases. I use the left and right values rather than start and end. Only their sum matters, and the sum is the same in either layout direction.

I am moving the width calculation out of the `default` branch into a small private static method that takes the frame and the context. The branch already carries the wanted-and-hosted check and the view construction. Putting the measurement, the padding, the fallback and the floor in one place keeps that branch readable. The method gets its own comment that states exactly what it returns. The method reads `DisplayMetrics` once instead of calling `getResources().getDisplayMetrics()` twice, which needs the `android.util.DisplayMetrics` import.

I also drop the boxed `Integer width` that was set to null as a marker for "not laid out". With a plain `int` the fallback can simply replace the value when it is 0 or less. The `<= 0` test stays the same, and so does the comment explaining it.

One edge case is padding that equals or exceeds the outer width, for example a tiny container with large padding during an odd layout pass. Subtracting would give zero or a negative number. Dividing that by density gives a non-positive dp value, and the floor would turn it into 320 anyway. I prefer to make the intent explicit: if the inner width is 0 or less, the outer width is used as if there were no padding. The result is never driven by a nonsensical negative width, and the path is easy to read.

The 320 dp floor stays exactly as it is and is applied last. So a container whose inner width converts to less than 320 dp still requests 320 dp, as before. In the second example from the old comment, an unpadded 720-px container at density 2.5, 720 / 2.5 = 288 is still raised to 320, so that case is unchanged. For the padded 1080-px case, (1080 − 64) / 2.75 = 369.45 truncates to 369 dp, where 392 was requested before. I update the example comment to show both figures so it stays true.

Nothing else in the builder changes. The unit id, the listener that receives the same container, the `removeAllViews` and `addView` order, storing `bannerHost.adView` before `loadAd`, and the `loading = false` path when the banner is no longer wanted all stay as they are. Actions 0, 1 and 2 are untouched. The constructors are unchanged too, so the host's posts with the two-argument form and with action 0, and the listener's retry with action 2, behave exactly as now. A container with no horizontal padding gets the same dp width as today, so existing layouts without padding see no difference.

I also add a short comment at the `MATCH_PARENT` layout params. It notes that this width fills the same padded area the size was computed for, so a later reader does not "fix" one side without the other. The file header gets a sentence saying the banner is sized to the space inside the container's horizontal padding, so the class description matches the new behaviour.

A test should pin down several cases. A laid-out 1080-px frame with 32 px padding each side at density 2.75 should request 369 dp. An unpadded 720-px frame at density 2.5 should still request 320 dp. A frame with width 0 should fall back to the screen width minus its padding. A frame whose padding is at least its width should fall back to the outer width. Finally, a narrow padded frame should still be floored at 320 dp.

@@ -3,11 +3,13 @@
  * waiting load, 1 hides the container and pauses the view, and 2 is a failure retry that forces a
  * new load. Any other value builds the AdView and requests an ad. Action 2 and the builder first
  * recheck that the banner is still wanted, still allowed and still hosted in this same container,
- * so work queued for an older state is dropped.
+ * so work queued for an older state is dropped. The banner is sized to the space inside the
+ * container's horizontal padding, since that is the area the AdView fills.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,33 @@
         this.host = host;
     }
 
+    /**
+     * Width in dp that the banner can fill: the container's width inside its left and right
+     * padding, or the screen width less that padding while the container has not been laid out
+     * yet. The result is at least 320.
+     */
+    private static int availableWidthDp(FrameLayout frameLayout, Context activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A width of 0 or less means the container has not been laid out yet, so the
+        // screen width is used.
+        int outerPx = frameLayout.getWidth();
+        if (outerPx <= 0) {
+            outerPx = metrics.widthPixels;
+        }
+        int innerPx = outerPx - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (innerPx <= 0) {
+            // Padding that leaves no room is ignored rather than sizing from a non-positive width.
+            innerPx = outerPx;
+        }
+        int widthDp = (int) (innerPx / metrics.density);
+        // Example: a 1080-px container with 32 px of padding each side at density 2.75 gives
+        // 369 dp (392 without padding); 720 px at density 2.5 gives 288, which is raised to 320.
+        if (widthDp < 320) {
+            widthDp = 320;
+        }
+        return widthDp;
+    }
+
     @Override
     public final void run() {
         int kind = this.action;
@@ -67,27 +96,17 @@
                 return;
             default:
                 if (bannerHost.shouldShow && bannerHost.canShowAds() && bannerHost.container == frameLayout) {
-                    // A width of 0 or less means the container has not been laid out yet, so the
-                    // screen width is used.
-                    Integer width = frameLayout.getWidth();
-                    if (width.intValue() <= 0) {
-                        width = null;
-                    }
                     Context activity = bannerHost.activity;
-                    // Container width (or screen width before layout) in dp, at least 320.
-                    int widthPx = width != null ? width.intValue() : activity.getResources().getDisplayMetrics().widthPixels;
-                    int widthDp = (int) (widthPx / activity.getResources().getDisplayMetrics().density);
-                    // Example: a 1080-px container at density 2.75 gives 392 dp; 720 px at density
-                    // 2.5 gives 288, which is raised to 320.
-                    if (widthDp < 320) {
-                        widthDp = 320;
-                    }
+                    // Width inside the container's padding (or screen width less padding before
+                    // layout) in dp, at least 320.
+                    int widthDp = availableWidthDp(frameLayout, activity);
                     String unitId = activity.getString(R.string.admob_banner_unit_id);
                     Intrinsics.checkNotNull(unitId);
                     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
                     AdView bannerView = new AdView(activity);
                     bannerView.setAdUnitId(unitId);
                     bannerView.setAdSize(adSize);
+                    // MATCH_PARENT fills the same padded area that the ad size was computed for.
                     bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
                     // The listener gets this same container, so its retry and visibility posts
                     // target this frame.
